The login error dialog can only change its message. Its two buttons always show the labels from the layout, so every caller gets the same pair of words whether the error means "try again", "log in elsewhere" or something else. A caller that wants different wording has to reach into the dialog's views itself, and because one instance is kept and reopened, that wording would then stick for the next, unrelated error. Callers should be able to give both button labels, as text or as string resources, each time the dialog opens, while the existing one-argument call keeps the layout's labels.

The dialog inflates one layout, finds three text views and wires only the two buttons, login_cancel and user_login, to its own onClick. windowOpen takes a String, writes it into login_wrong and calls show(). Nothing else in the class ever touches the text of the buttons, so their labels are whatever the layout declares, for every opening and every caller.

That is the gap. The callbacks in OnUserLoginErrorChange are generic enough, onUserLogin and onLoginCancel, to back several different situations, but the words on the buttons are not. The program keeps one instance in the application object, created by the request base class with a listener attached, and that instance is opened again whenever a request fails in this way. If a caller today wanted a button to say something else, the only route is findViewById on the dialog and a setText from outside. That change would survive cancel(), since a Dialog keeps its views, so the next windowOpen for a different error would show the wrong label. The message does not have this problem because windowOpen overwrites it on every call; the labels need the same treatment.

So I want the labels to be part of opening the dialog, not a separate setter. A setter such as setButtonTexts would repeat the sticky problem: one caller sets it, another forgets to clear it. Passing the labels to windowOpen and resolving them on every call means each opening states its own wording and nothing leaks into the next one.

To restore the layout's labels I need to know them. I do not want to repeat them in Java as literals, since they live in the layout and may be translated there. Instead, right after the views are found in initUserLoginErrorLayout, I read user_login.getText() and login_cancel.getText() into two new CharSequence fields, defaultLoginText and defaultCancelText. At that moment nothing has changed them, so they hold exactly what the layout declares. Later setText calls install new text objects on the views and do not alter the references I kept.

The existing windowOpen(String) stays with the same signature, so the request base class and everything else keeps compiling. It now forwards to a new three-argument windowOpen(String, CharSequence, CharSequence) with null for both labels. That overload sets the message as before, sets user_login to the given label or to defaultLoginText when the label is null, does the same for login_cancel with defaultCancelText, and calls show(). Null meaning "keep the layout's label" lets a caller change just one button without knowing or repeating the other's text.

The app otherwise draws its text from resources, so a caller holding R.string ids should not need to resolve them first. A third overload takes two ints and turns each non-zero id into text through context.getText, which keeps any styling in the resource; an id of 0 stands for "use the layout's label", following the usual convention that 0 is no resource. It then delegates to the CharSequence overload, so there is a single place where labels are applied and the dialog shown. Java picks the overloads unambiguously: a null literal cannot bind to int, and a String message with two ints cannot match the CharSequence version.

Take two examples. Today, windowOpen("Password wrong") sets login_wrong to "Password wrong" and shows the dialog with both buttons as the layout labels them; there is no call that shows other labels. With the new lines, windowOpen("Password wrong", "Retry", null) shows the same message, user_login reads "Retry" and login_cancel keeps its layout label. If the shared instance is then opened with windowOpen("Session expired"), user_login goes back to the label captured at inflation instead of still saying "Retry", because the one-argument form passes null and null resolves to defaultLoginText.

For the existing one-argument call the visible result does not change: it used to leave the labels alone, and they could only ever be the layout's labels, so resetting them to the captured defaults shows the same text. The only observable difference would be for code that changed a button's text from outside the class, which now gets overwritten on the next opening; that is precisely the leak this is meant to stop.

Click handling does not move. onClick still switches on the view id, calls the optional listener and cancels, so a relabelled button still reports through onUserLogin or onLoginCancel as before, and the comment that only the two buttons get click handling remains true. The header comment does need a correction, since it says windowOpen only sets the message; it should also say the button labels are set on every opening and fall back to the layout's. The javadoc on windowOpen gains a sentence about the labels, and the new overloads get short comments saying that null, or 0 for resource ids, keeps the layout's label.

Edge cases worth a thought: an empty string is passed straight through and gives an empty button, which is a caller's choice rather than something to second-guess. A bad non-zero resource id makes context.getText throw Resources.NotFoundException before show(), as any resource lookup in the app would, and I leave that as is. The dialog's context is the activity it was built with, so resources resolve in that activity's configuration, the same one used to inflate the layout.

A test should open the dialog with a custom label for user_login and null for the other, then check the first button's text is the custom one and the second still matches its text right after construction. It should then reopen with the one-argument windowOpen and check both buttons are back to their initial labels, which pins the no-leak behaviour. A resource-id case with 0 for one side covers that overload, and tapping the relabelled login_cancel, as the account test already does, should still cancel the dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred dialog with a transparent window background, a message and two buttons.
- * windowOpen sets the message and shows the dialog. Each button tap goes to an optional
+ * windowOpen sets the message and both button labels, then shows the dialog. A label that is not
+ * given falls back to the one from the layout, so labels never carry over from an earlier opening.
+ * Each button tap goes to an optional
  * OnUserLoginErrorChange before the dialog cancels; back or outside taps cancel it with no
  * callback.
  */
@@ -24,6 +26,9 @@
     private TextView login_cancel;
     private TextView user_login;
     private Context context;
+    // Button labels as declared in the layout, captured once after inflation.
+    private CharSequence defaultLoginText;
+    private CharSequence defaultCancelText;
     private OnUserLoginErrorChange onUserLoginErrorChange;
 
     public UserLoginErrorWrongWindow(Context context) {
@@ -43,6 +48,11 @@
         login_wrong = user_login_error_layout.findViewById(R.id.login_wrong);
         login_cancel = user_login_error_layout.findViewById(R.id.login_cancel);
         user_login = user_login_error_layout.findViewById(R.id.user_login);
+
+        // Remember the labels from the layout so that an opening without custom labels can put
+        // them back after an earlier opening changed them.
+        defaultLoginText = user_login.getText();
+        defaultCancelText = login_cancel.getText();
 
         // Only the two buttons get click handling. login_wrong just displays the message passed to
         // windowOpen.
@@ -65,11 +75,33 @@
 
     /**
      * The message is replaced on every call, so one instance can be reopened with different text.
+     * Both buttons show the labels from the layout, even if an earlier call changed them.
      */
     public void windowOpen(String content){
+        windowOpen(content, null, null);
+    }
+
+    /**
+     * Like windowOpen(String), but with custom labels for the two buttons. A null label keeps the
+     * label from the layout. The labels apply to this opening only; the click callbacks stay the
+     * same.
+     */
+    public void windowOpen(String content, CharSequence userLoginText, CharSequence loginCancelText){
         login_wrong.setText(content);
+        user_login.setText(userLoginText != null ? userLoginText : defaultLoginText);
+        login_cancel.setText(loginCancelText != null ? loginCancelText : defaultCancelText);
 
         show();
+    }
+
+    /**
+     * Like windowOpen(String, CharSequence, CharSequence), with the labels given as string
+     * resources. An id of 0 keeps the label from the layout.
+     */
+    public void windowOpen(String content, int userLoginTextId, int loginCancelTextId){
+        windowOpen(content,
+                userLoginTextId != 0 ? context.getText(userLoginTextId) : null,
+                loginCancelTextId != 0 ? context.getText(loginCancelTextId) : null);
     }
 
     public interface OnUserLoginErrorChange{
